A customer contract stores a start and an end date, but it cannot say whether it is running at a given moment, nor what a missing date means. Let callers ask the contract itself, so that consecutive contracts never both claim the same instant.

Today `startDate` and `endDate` are two bare `Instant` fields with nothing said about how to read them. Whoever needs to know if a contract runs at some moment has to compare both, and has to decide alone whether the end belongs to the term and what an empty date stands for. The program already has an endpoint that returns a customer's active contracts, so the question is a natural one, and separate answers to it can easily drift apart.

I want the rule to live next to the dates, as `coversInstant`, with a comment on the fields that states it. The start is inclusive and the end exclusive. With an inclusive end, a contract ending at the very instant its successor starts would overlap with it. A missing end reads as open-ended. A missing start reads as a term that has not begun, because treating such a record as running since forever seems the riskier guess. I take the instant as a parameter instead of reading the clock, so past and future moments can be asked about and tests stay deterministic. It also keeps the method from looking like a property of a persistent entity.

Take a start of 2024-01-01T00:00:00Z and an end of 2025-01-01T00:00:00Z. At present the class only hands back those two values. With the new method, 2024-06-15T00:00:00Z gives true and 2025-01-01T00:00:00Z gives false. With the end left null, that second instant gives true.

I leave `status`, `toActive` and `readyToRun` out of the answer, since they are probably driven by workflow and may disagree with the dates; the comment says so. No stored field changes. Tests should pin the exact start, the exact end, an instant before the start, and each date missing. Whether end dates are entered as the last day or the day after still has to be checked before existing comparisons move over.

@@ -39,6 +39,11 @@
     private InvcCustomerRef customer;
 
     private VeoCustomerContractRef parent;
+    /**
+     * Term of the contract: startDate is the first instant that belongs to it, endDate the first
+     * instant that no longer does. Without an endDate the contract is open-ended, without a
+     * startDate its term has not begun. Use coversInstant to apply this rule.
+     */
     private Instant startDate;
     private Instant endDate;
     private InvcPaymentMethodType paymentMethod;
@@ -72,6 +77,17 @@
     private List<String> billingMailCc;
     private List<String> billingMailCci;
 
+    /**
+     * Tells whether the given instant falls within the contract term. Only startDate and endDate
+     * are compared: status, toActive and readyToRun play no part in the answer.
+     */
+    public boolean coversInstant(Instant instant) {
+        if (startDate == null || instant.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || instant.isBefore(endDate);
+    }
+
     @Override
     public VeoCustomerContractRef toRef() {
         return VeoCustomerContractRef.of(this);
